Descriptions of DI bindings hide the context type whenever the binding has a scope. A binding that is both scoped and tied to a non-default context prints only its scoped(...) prefix, so two bindings that differ only in context type read the same in the output. Callers should be able to ask for the context type to appear next to the scope, in both the short and the full description and through every function that returns one. Callers who do not ask must keep getting exactly the text they get today.

Both describe and describeFull build their prefix from a single if / else if / else chain. If the binding has a scope other than NoScope, the chain yields scoped(...) and stops. Only when there is no such scope does it compare contextType with DiBindingKey.DIBindingContextType and possibly yield contexted<...>(). A scoped binding with its own context type therefore never reaches the second branch, and its context type is dropped from the text without any sign that it was there.

That loss matters because a scope and a context are separate facts about a binding. The scope says where instances are kept, while the context type says what a caller has to supply to get at them. Someone reading a description to find out why a lookup does not match probably needs the second fact at least as much as the first. The KDoc on describeFull states the priority of scope over context openly, so the current output is a deliberate short form. I should keep it as the default and offer the longer form on request.

I want a Boolean parameter, withContext, that defaults to false. Always printing both prefixes would be simpler, but it would alter the text of every scoped binding with a context, and someone may be comparing or storing that text. A separate pair of functions for the longer form would copy the whole layout a third and fourth time, although the only difference is the condition on one prefix. A parameter keeps that difference where the prefix is decided.

Inside each function, the chain becomes two independent values, scopePrefix and contextPrefix, which are concatenated. scopePrefix depends only on the scope. contextPrefix is filled when the scope is null or withContext is true, and when the context type also differs from the default one. I put the scope test first in that condition, so a scoped binding described without the option still never has its contextType read, just as in the present chain. The scope goes first in the output because today's scoped text already starts with it, so the longer form only inserts something after a familiar beginning.

Take a binding whose scope is of type SessionScope, whose contextType displays as Session and whose factoryName() returns singleton. Today describe starts its text with scoped(SessionScope).singleton. Under the new lines, describe(binding) still starts that way, because scope is not null and withContext is false, which leaves contextPrefix empty. With withContext set to true, the text starts with scoped(SessionScope).contexted<Session>().singleton instead. describeFull behaves the same way, with qualified type names and factoryFullName().

Now take the same binding with NoScope. The first expression maps NoScope to null, so scopePrefix is empty and the scope == null half of the condition holds. The text starts with contexted<Session>().singleton today, and it does so afterwards whichever value withContext has. A scoped binding whose context type is the default one gets no contexted part even when the option is on. That is right, because naming the default context would only add noise, and the unscoped case already omits it.

description and fullDescription simply forward to the two describing functions, so they have to accept the option and pass it along. Otherwise a caller of those names would be stuck with the short prefix. I also mark all four functions with @JvmOverloads, because a default value alone would leave Java callers and already compiled code without the one-argument method. Ordinary one-argument calls in Kotlin compile as before. The one use I would still check for is a function reference stored without a declared type, since its inferred type would gain the Boolean.

Two comments stop being accurate once both prefixes can appear. The file header speaks of an optional scope or context prefix, and the KDoc on describeFull says flatly that the scope takes priority. I qualify both, and I give the combined form in the KDoc so that the order of the two prefixes is documented. The KDoc's existing examples describe the default behaviour, so I say that they apply with the option off.

Tests should cover the four combinations of scoped or unscoped with default or custom context, each with the option off and on, for both describe and describeFull. Only the scoped binding with a custom context should differ between off and on. The cases with the option off should compare the whole string, because they guard the promise that existing output stays put. One more check should confirm that description and fullDescription return the same text as the functions they forward to when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Builds readable descriptions of Kodein DI bindings and answers binding queries with fixed
- * defaults. describe and describeFull share one layout: an optional scope or context prefix, the
+ * defaults. describe and describeFull share one layout: an optional scope or context prefix (both
+ * for a scoped binding with its own context type, if the caller passes withContext), the
  * factory name, then braces holding an optional argument type with an arrow and the created type.
  * describe uses simple type names and describeFull uses qualified ones. scope, checkOverridable
  * and getCopierImpl ignore the binding and return null, false and null, and most other members
@@ -31,25 +32,39 @@
 
     fun copier(binding: DIBinding<*, *, *>) = getCopierImpl(binding)
 
-    fun description(binding: DIBinding<*, *, *>) = describe(binding)
+    @JvmOverloads
+    fun description(binding: DIBinding<*, *, *>, withContext: Boolean = false) =
+        describe(binding, withContext)
 
-    fun fullDescription(binding: DIBinding<*, *, *>) = describeFull(binding)
+    @JvmOverloads
+    fun fullDescription(binding: DIBinding<*, *, *>, withContext: Boolean = false) =
+        describeFull(binding, withContext)
 
     fun getScope(binding: DIBinding<*, *, *>) = scope(binding)
 
     fun isOverridable(binding: DIBinding<*, *, *>) = checkOverridable(binding)
 
     /**
-     * A scope prefix takes priority over a context prefix, and NoScope counts as no scope. For
+     * By default a scope prefix takes priority over a context prefix, and NoScope counts as no
+     * scope. If withContext is true, a scoped binding whose context type is not the default one
+     * gets both prefixes, scope first: scoped(Scope).contexted<Context>().factory { Created }.
+     *
+     * The following examples apply when withContext is false. For
      * example, a scoped binding with an argument reads as scoped(Scope).factory { Arg -> Created
      * }. An unscoped binding with the default context and no argument reads as just factory {
      * Created }.
      */
-    fun describeFull(binding: DIBinding<*, *, *>): String =
+    @JvmOverloads
+    fun describeFull(binding: DIBinding<*, *, *>, withContext: Boolean = false): String =
         (if (binding.scope is NoScope) null else binding.scope).let { scope ->
-            if (scope != null) "scoped(${TypeTokens.typeOf(scope).qualifiedDisplayString()})."
-            else if (binding.contextType != DiBindingKey.DIBindingContextType) "contexted<${binding.contextType.qualifiedDisplayString()}>()."
-            else ""
+            val scopePrefix =
+                if (scope != null) "scoped(${TypeTokens.typeOf(scope).qualifiedDisplayString()})."
+                else ""
+            val contextPrefix =
+                if ((scope == null || withContext) && binding.contextType != DiBindingKey.DIBindingContextType)
+                    "contexted<${binding.contextType.qualifiedDisplayString()}>()."
+                else ""
+            scopePrefix + contextPrefix
         }.let { scopeAndContextDescription ->
             scopeAndContextDescription + binding.factoryFullName() +
                 " { " +
@@ -58,11 +73,17 @@
                 " }"
         }
 
-    fun describe(binding: DIBinding<*, *, *>): String =
+    @JvmOverloads
+    fun describe(binding: DIBinding<*, *, *>, withContext: Boolean = false): String =
         (if (binding.scope is NoScope) null else binding.scope).let { scope ->
-            if (scope != null) "scoped(${TypeTokens.typeOf(scope).simpleDisplayString()})."
-            else if (binding.contextType != DiBindingKey.DIBindingContextType) "contexted<${binding.contextType.simpleDisplayString()}>()."
-            else ""
+            val scopePrefix =
+                if (scope != null) "scoped(${TypeTokens.typeOf(scope).simpleDisplayString()})."
+                else ""
+            val contextPrefix =
+                if ((scope == null || withContext) && binding.contextType != DiBindingKey.DIBindingContextType)
+                    "contexted<${binding.contextType.simpleDisplayString()}>()."
+                else ""
+            scopePrefix + contextPrefix
         }.let { scopeAndContextDescription ->
             scopeAndContextDescription + binding.factoryName() +
                 " { " +
